Publishing a program can leave the teacher stuck or do needless work. If the cover upload fails the basic result check, or succeeds without a usable file list, the progress dialog stays open. That dialog cannot be cancelled, so the screen is dead. If the cover uploads but posting the program fails, a retry compresses and uploads the same image again. A quick second tap can also start a second upload. Every failure should end the attempt cleanly. A retry should reuse a cover the server already has, and only one publish should run at a time.

Publishing is a chain of two requests. sendProgram validates the inputs, shows a progress dialog with setCancelable(false), compresses the picked image and hands it to updataImage. The upload reply lands in httpResult, which reads the first fileId, stores it in mImageFileName and posts the program. programSendResult then dismisses the dialog and either finishes the screen or shows the server message. Because the dialog cannot be cancelled, every branch after progressLoading must eventually reach progressDismis, or the screen stays frozen.

httpResult does not guarantee that. Its first line returns as soon as checkResult fails, before any dismissal. checkResult probably shows its own error toast, but nothing closes the dialog. The same happens when the code is "0" and there is no "data" key, or "data" is not an ArrayList. Both nested ifs simply fall through and the method ends with the dialog still open. There is also a third hole. An empty list under "data" makes data.get(0) throw instead of reporting anything. Only the non-zero code branch calls progressDismis.

Take a reply of code "0" with "data" as an empty list. Today it crashes on get(0) inside a result callback. With "data" missing, the teacher is left in front of "正在发布..." with no way out except killing the app. Under the new lines, both cases end the attempt through one helper, finishSending. The helper dismisses the dialog, clears the busy state and restyles the button. Then a toast asks the teacher to try again.

The second weakness concerns retries. Suppose the upload succeeds and teacher_program_add comes back with a non-zero code, say because the album was deleted in the meantime. programSendResult dismisses the dialog and shows msg, which is right. But mImageFileName is never consulted on the next attempt. When the teacher picks another album and taps send again, sendProgram compresses the same picture and uploads it a second time. The server then holds a duplicate file and the teacher waits through a second upload.

I want the cover id to survive a failed post and be reused, but only while it still matches what is on screen. So the id needs to be tied to the local path it came from. A new field, mUploadedImagePath, is set next to mImageFileName when the upload succeeds. A small check, hasUploadedCover, asks whether both are set and the first picked path still equals that stored path. If it does, sendProgram skips compression and upload and goes straight to posting.

Setting mUploadedImagePath from mSelectPath.get(0) inside httpResult is safe. The non-cancellable dialog blocks the image picker for the whole upload, so the selection cannot change between sending and receiving.

Invalidation belongs where the cover changes, in onActivityResult. When the picker returns an empty list, or a first path different from mUploadedImagePath, clearUploadedCover empties both fields. Picking the very same path again keeps the cached id. The picker's camera option probably writes new file names for each shot, so an unchanged path means an unchanged image.

A simpler rule would be to clear mImageFileName on every pick. That needlessly re-uploads when the teacher reopens the picker and confirms the same preselected image, which origin(mSelectPath) invites. Comparing paths costs one string field and avoids that.

To make the reuse possible, the posting block moves out of httpResult into postProgram. Then the upload reply and the retry path share exactly the same request. It keeps the "abumId" key as spelled, along with programId, the trimmed title as both name and content, and mImageFileName as icon. Title and album are read when postProgram runs. So a retry after the teacher corrects the title or picks another album sends the corrected values, while the cover stays the uploaded one. The request format does not change at all.

The third point is double submission. Nothing in sendProgram stops a second tap that lands before the dialog is on screen, and each tap would start its own upload and its own post. An isSending flag is set right after validation and checked first thing in sendProgram. checkButtonSend also treats isSending as a reason to show the grey style, so the button looks disabled while work is running. finishSending is the only place that clears the flag. It is called from every failure path in httpResult and at the top of programSendResult, where it replaces the bare progressDismis. On success the screen finishes anyway, so clearing the flag there is harmless.

I considered disabling the button with setEnabled instead of a flag. But the button's look is already owned by checkButtonSend, and the class comment stresses that styling and checking are separate. A flag checked in sendProgram keeps that split and needs no extra view state to restore.

Some comments become false and need mending. The class header gets a sentence saying that a failed step frees the send button and a retry reuses an uploaded cover. The mImageFileName doc gains the reuse and clearing rule. The checkButtonSend doc mentions the running publish, and the sendProgram doc mentions the ignored click and the direct post. The dialog comment now points at finishSending rather than listing the two old dismissal sites. The httpResult and programSendResult docs describe the new endings.

The validation order, every existing toast text and the successful flow stay exactly as they are. That flow is upload, post, set "refreshTeacherAlbumFragment" to "1", then finish. The only new visible text is the retry hint shown when an upload reply carries no usable file list, a case that today ends in a frozen dialog or a crash.

A test should pin down several things. An upload reply failing checkResult, and a code "0" reply with "data" missing or empty, each leave no progress dialog showing and let a later tap start a fresh upload. After a successful upload and a failed post, a second tap issues only teacher_program_add with the same icon value and no new upload_file call. After picking a different image, the next tap uploads again. Two quick taps produce a single upload request.

@@ -4,8 +4,10 @@
  * the adapter through result, and onResume reloads it when a cache flag asks for it. Publishing
  * runs in two requests: sendProgram checks the inputs, then compresses and uploads the cover
  * through updataImage. httpResult then takes the returned fileId and posts the program, and
- * programSendResult closes the screen on success. checkButtonSend only restyles the send button,
- * so sendProgram repeats every check itself.
+ * programSendResult closes the screen on success. A failed step closes the progress dialog and
+ * frees the send button, and a retry reuses a cover that the server already holds instead of
+ * uploading it again. checkButtonSend only restyles the send button, so sendProgram repeats
+ * every check itself.
  */
 package com.jallario.kidstuff.teacherradio;
 
@@ -120,9 +122,20 @@
     private ArrayList<String> mSelectPath;
     /**
      * Server file id of the uploaded cover, taken from the upload response and sent as the
-     * program's icon.
+     * program's icon. It is kept after a failed program post, so a retry with the same cover
+     * skips the upload; picking a different cover clears it.
      */
     private String mImageFileName = "";
+    /**
+     * Local path of the picked image that mImageFileName was uploaded from; empty while no
+     * upload has succeeded for the current cover.
+     */
+    private String mUploadedImagePath = "";
+    /**
+     * True from the moment sendProgram starts publishing until the attempt succeeds or fails;
+     * further clicks on the send button are ignored meanwhile.
+     */
+    private boolean isSending = false;
     InputMethodManager imm;
 
     /**
@@ -342,6 +355,12 @@
                     showErrorToast("还没有选择图片");
                 }
 
+                // A cover that differs from the one already uploaded makes the stored file id
+                // stale, so the next publish uploads the new image.
+                if (mSelectPath.size() == 0 || !mSelectPath.get(0).equals(mUploadedImagePath)) {
+                    clearUploadedCover();
+                }
+
                 // Runs for any accepted pick, even an empty one, so the button goes back to grey
                 // if the image list is empty.
                 checkButtonSend();
@@ -385,12 +404,12 @@
     }
 
     /**
-     * Styles the button as enabled only when an image was picked, the trimmed title is non-empty
-     * and an album is chosen. For example, a title of "  " trims to empty and keeps it grey.
-     * Clicks still reach sendProgram either way.
+     * Styles the button as enabled only when no publish is running, an image was picked, the
+     * trimmed title is non-empty and an album is chosen. For example, a title of "  " trims to
+     * empty and keeps it grey. Clicks still reach sendProgram either way.
      */
     public void checkButtonSend() {
-        if (mSelectPath == null || mSelectPath.size() == 0 || CommonUtils.isEmpty(program_title_text.getText().toString().trim())
+        if (isSending || mSelectPath == null || mSelectPath.size() == 0 || CommonUtils.isEmpty(program_title_text.getText().toString().trim())
                 || CommonUtils.isEmpty(program_choose_id)) {
             button_send_program.setTextColor(Color.rgb(204, 204, 204));
             button_send_program.setBackgroundResource(R.drawable.shape_disable);
@@ -412,9 +431,14 @@
     /**
      * Checks run in order and the first failure shows its toast: cover, title present, title at
      * most 100 characters after trimming, then album. A 101-character title therefore stops at the
-     * length check.
+     * length check. A click while a publish is running is ignored, and when the current cover was
+     * uploaded by an earlier attempt the program is posted straight away.
      */
     public void sendProgram(View v) {
+        if (isSending) {
+            return;
+        }
+
         if (mSelectPath == null || mSelectPath.size() == 0) {
             showErrorToast("请选择节目封面");
         } else if (CommonUtils.isEmpty(program_title_text.getText().toString().trim())) {
@@ -426,17 +450,25 @@
         } else if (!(mSelectPath.size() == 0 || CommonUtils.isEmpty(program_title_text.getText().toString().trim())
                 || CommonUtils.isEmpty(program_choose_id))) {
 
-            // The progress dialog cannot be cancelled; it is dismissed only in httpResult on an
-            // error code or in programSendResult.
+            // The progress dialog cannot be cancelled; it is dismissed by finishSending, which
+            // every ending of httpResult and programSendResult reaches.
+            isSending = true;
+            checkButtonSend();
             progressLoading("正在发布...");
             setCancelable(false);
 
-            // The picked image is compressed by BitmapUtil, and the File is built from the path it
-            // returns rather than from the original.
-            String filePath = BitmapUtil.compress(this, mSelectPath.get(0));
-            File file = new File(filePath);
-
-            updataImage(file);
+            if (hasUploadedCover()) {
+                // The cover from a previous attempt is still on the server, so only the program
+                // itself is posted again.
+                postProgram();
+            } else {
+                // The picked image is compressed by BitmapUtil, and the File is built from the
+                // path it returns rather than from the original.
+                String filePath = BitmapUtil.compress(this, mSelectPath.get(0));
+                File file = new File(filePath);
+
+                updataImage(file);
+            }
         }
     }
 
@@ -452,40 +484,85 @@
     }
 
     /**
-     * Second step of publishing: with code "0" and a list under "data", the first entry's fileId
-     * becomes the icon. The program is then posted with the chosen album, programId, and the
-     * trimmed title sent as both name and content.
+     * Second step of publishing: with code "0" and a non-empty list under "data", the first
+     * entry's fileId becomes the icon and is remembered with the picked path, then the program is
+     * posted through postProgram. Any other outcome ends the attempt through finishSending, so the
+     * dialog never stays open and the send button works again.
      */
     @InHttp(Constant.HttpUrl.UPLOAD_FILE_KEY)
     void httpResult(App.Result result) {
-        if (!checkResult(result)) return;
+        if (!checkResult(result)) {
+            finishSending();
+            return;
+        }
 
         HashMap datasJson = (HashMap) JsonUtils.Handler_Json(result.object);
         String msg = datasJson.get("msg").toString();
 
         if (datasJson.get("code").toString().equalsIgnoreCase("0")) {
-            if (datasJson.containsKey("data")) {
-                Object dataJson = datasJson.get("data");
-
-                if (dataJson instanceof ArrayList) {
-                    ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) dataJson;
-                    mImageFileName = data.get(0).get("fileId").toString();
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // The album id goes under the key "abumId", spelled as the request expects.
-                    params.put("abumId", program_choose_id);
-                    params.put("programId", programId);
-                    params.put("name", program_title_text.getText().toString().trim());
-                    params.put("content", program_title_text.getText().toString().trim());
-                    params.put("icon", mImageFileName);
-                    http(this, false).teacher_program_add(params);
-                }
+            Object dataJson = datasJson.get("data");
+
+            if (dataJson instanceof ArrayList && !((ArrayList) dataJson).isEmpty()) {
+                ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) dataJson;
+                mImageFileName = data.get(0).get("fileId").toString();
+                // The dialog blocks the picker during the upload, so the first picked path is
+                // still the one that was compressed and sent.
+                mUploadedImagePath = mSelectPath.get(0);
+
+                postProgram();
+            } else {
+                // A success code without a usable file list leaves nothing to post.
+                finishSending();
+                showErrorToast("封面上传失败，请重试");
             }
         } else {
             // A non-zero code ends the publishing attempt here, with the server's msg shown.
-            progressDismis();
+            finishSending();
             showErrorToast(msg);
         }
+    }
+
+    /**
+     * Posts the program with the chosen album, programId, the stored cover id as icon, and the
+     * trimmed title sent as both name and content. Title and album are read at call time, so a
+     * retry sends what is on screen then.
+     */
+    private void postProgram() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The album id goes under the key "abumId", spelled as the request expects.
+        params.put("abumId", program_choose_id);
+        params.put("programId", programId);
+        params.put("name", program_title_text.getText().toString().trim());
+        params.put("content", program_title_text.getText().toString().trim());
+        params.put("icon", mImageFileName);
+        http(this, false).teacher_program_add(params);
+    }
+
+    /**
+     * True when the first picked image was already uploaded by an earlier attempt and its file id
+     * is still stored.
+     */
+    private boolean hasUploadedCover() {
+        return !CommonUtils.isEmpty(mImageFileName) && mSelectPath != null && mSelectPath.size() != 0
+                && mSelectPath.get(0).equals(mUploadedImagePath);
+    }
+
+    /**
+     * Ends a publishing attempt: closes the progress dialog, lets the send button start a new
+     * attempt and restyles it.
+     */
+    private void finishSending() {
+        progressDismis();
+        isSending = false;
+        checkButtonSend();
+    }
+
+    /**
+     * Forgets the uploaded cover so the next publish uploads the picked image again.
+     */
+    private void clearUploadedCover() {
+        mImageFileName = "";
+        mUploadedImagePath = "";
     }
 
     /**
@@ -530,11 +607,12 @@
 
     /**
      * Final step of publishing: on code "0" it sets "refreshTeacherAlbumFragment" to "1" for
-     * another screen to read, then closes this one; otherwise it shows the server message.
+     * another screen to read, then closes this one; otherwise it shows the server message. The
+     * attempt ends either way, and the uploaded cover id is kept so a retry only posts again.
      */
     @InHttp(Constant.HttpUrl.TEACHER_PROGRAM_ADD_KEY)
     void programSendResult(App.Result result) {
-        progressDismis();
+        finishSending();
         if (!checkResult(result)) return;
 
         HashMap datasJson = (HashMap) JsonUtils.Handler_Json(result.object);
